The nickname screen opens with an empty field even when it is launched to change an existing nickname, which it receives in the launching extra. The user has to retype the whole name, can send the same name again as if it were new, and cannot leave with the back key, although nothing forces a change. When a current nickname is passed in, the screen should show it ready for editing. Submitting it unchanged should not contact the server. Back should close the screen. Launches without a current nickname, typically first-time setup, should behave exactly as they do now.

Today onCreate wires up the input, adds the text watcher, disables the confirm button and only afterwards reads SettingUserNameExtra from the intent. The only thing done with the extra is to store the name in initialName. From there it goes into buildResultIntent and so into the broadcast after a save. The field itself is never filled, so a user who opens the screen to fix one character of the current nickname sees an empty box.

onClick trims the text, rejects an empty name, checks the display width against 2 and 20, and otherwise calls updateUserInfo with the stored gender and birthday. Nothing compares the typed name with the current one. Typing the existing nickname again costs a network round trip and triggers a result broadcast that announces a change which did not happen.

onKeyDown swallows KEYCODE_BACK unconditionally. That suits a mandatory first-time setup, where the app must not continue without a nickname. It makes no sense when the user already has one and only wanted to look. So all three gaps come from one missing notion: the screen does not distinguish "set a nickname" from "edit the nickname you already have". The launching extra already carries exactly the information that tells the two apart.

I treat a launch as an edit when initialName is non-null and not blank after trimming. A private hasInitialName check captures that, and an isUnchanged check compares a trimmed candidate against the trimmed initial name. Trimming both sides matters because onClick already trims the input. Without trimming the initial value too, a stored name with stray spaces would never count as unchanged.

For the prefill I move the extra lookup above the listener registration. When there is an initial name, the field gets its trimmed form via setText, and setSelection puts the cursor at the end so the user can keep typing. Filling the field before addTextChangedListener is deliberate. NameTextWatcher receives the activity and probably toggles the confirm button as the text changes. If the text were set after the watcher was attached, it would probably enable the button immediately. With this order the button stays disabled until the user actually edits, and setEnabled(false) still follows in the same place.

In onClick the unchanged check becomes a new branch between the empty-name branch and the width checks. The user is told "昵称未修改！" and both controls are re-enabled, which keeps the method's rule that every rejection re-enables the inputs and only the request path leaves them off. Placing the check before the width test means an unchanged name is reported as unchanged, not as too short or too long. It matters only for an old nickname that would fail today's bounds, but the message is more honest that way.

For the back key I considered making the screen always leavable, but that would remove the guarantee first-time setup probably relies on. Back now falls through to super.onKeyDown only when hasInitialName() is true and nameInput is enabled. The input is disabled exactly while a save request is in flight, because onClick turns it off and only the callback or a rejection turns it back on. Leaving mid-request would strand UserNameSaveCallback on an activity the user has already abandoned, so back stays swallowed during that window even in edit mode. The comment on onKeyDown and the header comment both claim the key is always consumed, and I correct both.

I leave buildResultIntent untouched. It still carries initialName and not the typed text. Every UserNameReceiver subclass and the test receiver keep getting exactly what they get today. The action, the extra key and createIntentFilter are likewise unchanged, so no receiver registration needs to move.

For an example, take a launch whose extra carries "小明". Today the field is empty and the confirm button disabled. Typing "小明" and confirming sends updateUserInfo with the stored gender and birthday, and the success broadcast repeats "小明". Back does nothing. Under the new lines the field opens showing "小明" with the cursor after it. If the user adds a space and then deletes it, the watcher probably re-enables confirm. Pressing it trims to "小明", isUnchanged returns true, the toast appears and no request is made. Pressing back closes the screen.

Now take a launch without the extra, or with a blank name in it. initialName is null or blank, so hasInitialName() is false. No prefill happens, isUnchanged is always false and back is swallowed as before. Every branch of onClick then runs exactly as it does now, which is what keeps first-time setup intact.

A test should pin down several things. With an extra name, the field starts with the trimmed name and the confirm button disabled. Submitting the same name, with surrounding spaces too, issues no update and leaves both controls enabled. A different valid name still goes through the request path. Back is consumed without an extra, allowed with one, and consumed again while a request is pending. The existing receiver test should still see initialName in the broadcast.

@@ -3,8 +3,10 @@
  * activity. A click trims the name and checks that its display width is between 2 and 20. It then
  * sends the name together with the user's stored gender and birthday, with UserNameSaveCallback
  * handling the reply. buildResultIntent carries the name from the launching extra under an action
- * that UserNameReceiver subclasses, registered through createIntentFilter, pick up. The back key
- * is swallowed.
+ * that UserNameReceiver subclasses, registered through createIntentFilter, pick up. When the
+ * launching extra carries a current nickname, the screen works as an editor: the field starts
+ * with that name, submitting it unchanged sends nothing, and the back key closes the screen while
+ * no request is pending. Without such a name the back key is swallowed.
  */
 package com.gavin.memedia;
 
@@ -36,7 +38,8 @@
 	Button confirmButton;
 	private EditText nameInput;
 	/**
-	 * Set from the launching extra. It stays null when the intent carries none.
+	 * Set from the launching extra. It stays null when the intent carries none. A non-blank value
+	 * marks the launch as editing an existing nickname and is pre-filled into the input.
 	 */
 	private String initialName;
 
@@ -52,13 +55,19 @@
 		setContentView(R.layout.setting_username_layout);
 		nameInput = (EditText) findViewById(R.id.et_user_name);
 		confirmButton = (Button) findViewById(R.id.btn_user_name);
-		nameInput.addTextChangedListener(nameWatcher);
-		confirmButton.setEnabled(false);
-		confirmButton.setOnClickListener(this);
 		SettingUserNameExtra extra = (SettingUserNameExtra) getIntent().getSerializableExtra("setting_user_name_extra_key");
 		if (extra != null) {
 			initialName = extra.getUserName();
 		}
+		// The current name is filled in before the watcher is attached, so the confirm button
+		// stays disabled until the user actually edits the text.
+		if (hasInitialName()) {
+			nameInput.setText(initialName.trim());
+			nameInput.setSelection(nameInput.getText().length());
+		}
+		nameInput.addTextChangedListener(nameWatcher);
+		confirmButton.setEnabled(false);
+		confirmButton.setOnClickListener(this);
 	}
 
 
@@ -81,6 +90,11 @@
 			if (TextUtils.isEmpty(userName)) {
 				ToastUtils.showShortToast(context, "请输入昵称！");
 				nameInput.requestFocus();
+				setInputEnabled(true);
+			} else if (isUnchanged(userName)) {
+				// Submitting the current nickname again would only repeat the stored record, so no
+				// request is sent.
+				ToastUtils.showShortToast(context, "昵称未修改！");
 				setInputEnabled(true);
 			} else {
 				int displayWidth = CommonUtils.getDisplayWidth(userName);
@@ -105,6 +119,21 @@
 	}
 
 	/**
+	 * Whether the screen was launched with a current, non-blank nickname to edit.
+	 */
+	private boolean hasInitialName() {
+		return initialName != null && !TextUtils.isEmpty(initialName.trim());
+	}
+
+	/**
+	 * Whether the trimmed name equals the current nickname from the launching extra. It is always
+	 * false when there is no current nickname.
+	 */
+	private boolean isUnchanged(String name) {
+		return hasInitialName() && TextUtils.equals(name, initialName.trim());
+	}
+
+	/**
 	 * 构建返回数据Intent
 	 */
 	final Intent buildResultIntent() {
@@ -123,8 +152,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key, so this screen cannot be left with back.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// Without a current nickname, the back key is consumed so the nickname must be set. When
+		// editing an existing nickname, back is handed to the default handling, except while a
+		// save request is pending, which is when the input is disabled.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !(hasInitialName() && nameInput.isEnabled()))
 			return true;
 		return super.onKeyDown(keyCode, event);
 	}
